The map loading callback is harder to follow than its job requires. The progress handler checks whether the cache has loaded several times over, checks the intent's request_target_id twice, and mixes dialog reporting with bar reporting. The GPS floor layer setup, the refresh that follows loading and the progress bar handling are each written out more than once, so a change to one copy can miss another. Each progress report should be handled wholly as before or wholly as after the cache load, with every shared step stated once. What users see, and the order of the steps, must stay as they are.

The centre of the problem is onNetworkLoadingProgress. It answers two questions, where the percentage goes and what happens when the data comes over the network, and it answers them in two separate condition chains. Both chains depend on mapLoaded, and both depend on whether the intent carries request_target_id. To know what one call does, I have to run both chains in my head and join the results.

The first chain also contains a test that does nothing useful. Its else branch is entered only when mapLoaded was true, and the first thing inside it is another check that mapLoaded is true. The second chain then tests the flag again, once in each arm. There are really only two situations, before the cache load and after it, but the shape of the code suggests more.

The repeated reads have a small consequence beyond style. onCacheLoaded sets mapLoaded to true, and if it ever runs while a progress call is in flight, the first chain can take the dialog path while the second takes the after-cache path. The callbacks probably arrive one after another, so I do not claim this happens in practice. Still, a single read makes each report belong to one situation by construction, and that is a better property than relying on delivery order.

So I branch on mapLoaded once and hand the call to one of two private methods, updateLoadingBar or updateLoadingDialog, each taking the same two arguments as the callback. The dialog method sets the dialog's progress and returns unless the data comes over the network. If it does, the method records the successful load, applies the floor layer, dismisses the dialog and queues cleanup mode 1. That is the same sequence as today, read from top to bottom.

The bar method starts with the request_target_id check. When the extra is present, the present code neither posts a bar update nor queues mode 0, because both places require the extra to be null. One early return expresses that. Otherwise the method posts the bar update and then, for a network download, queues mode 0. The order matters: the bar update has to be posted before the cleanup, as it is now, or the cleanup would be followed by a late progress value.

Take percent 40 with dataDLViaNetwork false, mapLoaded true and no request_target_id. Under the present lines the first chain skips the dialog, passes the redundant flag check, finds the extra null and posts a bar update with 40; the second chain does nothing. Under the new lines the single branch picks updateLoadingBar, which gets past the early return, posts the same bar update with 40 and skips the cleanup. With the extra set to any string, neither version posts anything.

Now take percent 100 with dataDLViaNetwork true and mapLoaded false. Today the dialog gets 100, then the second chain fails its first arm and enters the second: timeLoadMapTrack(true), the floor layer, dismissDialog and mode 1. In the new shape updateLoadingDialog gives the dialog 100 and carries on through the same four steps in the same order. The value of percent plays no part in choosing the path in either version; only the two booleans and the extra do.

The floor layer call is the next duplicate. onCacheLoaded and the network path both build a string from activity.project.getGpsFloorlayer() and pass it to setGPSFloorLayer, but only the first copy carries a comment explaining the string form. I move the call into applyGpsFloorLayer and put the explanation there, so it covers both uses. The value is still read from the project at the moment of each call. I do not store it in the constructor, since that would change when the project is consulted.

Three places also wrap a MapCleanupRunnable in runOnUiThread and differ only in the mode number. A small queueCleanup(int mode) takes that over. I considered naming the modes 0, 1 and 2 with constants here, but their meaning belongs to MapCleanupRunnable, whose constructor takes the plain int. Names declared on this side could drift from what that class does with each number, so I pass the numbers as they stand.

finishMapLoading is described by its own comment as refreshMapViews with a dialog dismissal first, yet it spells out onMapLoaded and toggleLocating itself. Calling refreshMapViews after the dismissal makes the code say what the comment says, and the comment remains true. A step added to the refresh later then reaches both ways of finishing. The static entry points stay as they are, which matters because MapCleanupRunnable calls the hide, refresh and finish ones by name.

The loading bar has the same pattern on a smaller scale. Showing it sets a visibility and then a progress, and hiding it sets a visibility and then a progress of 0. I turn showProgress into setLoadingBar(int visibility, int percent), with hideProgressBar passing View.GONE and 0, and the posted lambda passing View.VISIBLE and the percentage. Visibility is still set before progress in both cases. The comment about the reset stays beside the 0 it explains. Since showProgress is private and its one use sits in the progress handler, renaming it affects nobody else.

An alternative would be to keep one method and merge the conditions in place, nesting the network check inside each side of the flag. That removes the redundant test too, but it leaves a long body with three levels of nesting and two unrelated sets of comments. Splitting along the flag gives each situation its own description. I also leave dismissDialog as a direct call, because it is already a single short line and a wrapper around it would add a name without removing any logic.

A test should pin down the combinations of mapLoaded, dataDLViaNetwork and the extra being present or null. Before the cache load, the dialog receives the percentage whatever the extra says, and the four completion steps follow only for a network download. After it, the extra being present means nothing is posted; without it, the bar update comes first and mode 0 second. I would also check that finishing dismisses the dialog before the refresh, and that hiding the bar leaves it gone with progress 0.

@@ -52,9 +52,8 @@
     @Override
     public void onCacheLoaded() {
         mapLoaded = true;
-        // The GPS floor layer is passed as the string form of the project's numeric value.
-        getSails(activity).setGPSFloorLayer("" + activity.project.getGpsFloorlayer());
-        activity.runOnUiThread(new MapCleanupRunnable(this, 2));
+        applyGpsFloorLayer();
+        queueCleanup(2);
     }
 
     @Override
@@ -66,27 +65,11 @@
 
     @Override
     public void onNetworkLoadingProgress(boolean dataDLViaNetwork, int percent) {
-        // Before the cache is loaded, progress goes to the dialog. After it, progress goes to the
-        // bar only when the intent has no request_target_id.
-        if (!mapLoaded) {
-            getLoadingDialog(activity).setProgress(percent);
+        // The flag is read once, so a report is handled wholly as before or as after the cache load.
+        if (mapLoaded) {
+            updateLoadingBar(dataDLViaNetwork, percent);
         } else {
-            if (mapLoaded) {
-                if (activity.getIntent().getStringExtra("request_target_id") == null) {
-                    activity.runOnUiThread(() -> showProgress(percent));
-                }
-            }
-        }
-        // A network download after the cache load queues task 0 only without a request_target_id.
-        // A network download before it records a successful load, applies the floor layer, closes
-        // the dialog and queues task 1.
-        if (dataDLViaNetwork && mapLoaded && activity.getIntent().getStringExtra("request_target_id") == null) {
-            activity.runOnUiThread(new MapCleanupRunnable(this, 0));
-        } else if (dataDLViaNetwork && !mapLoaded) {
-            MixpanelEvent.timeLoadMapTrack(true);
-            getSails(activity).setGPSFloorLayer("" + activity.project.getGpsFloorlayer());
-            getLoadingDialog(activity).dismissDialog();
-            activity.runOnUiThread(new MapCleanupRunnable(this, 1));
+            updateLoadingDialog(dataDLViaNetwork, percent);
         }
     }
 
@@ -95,14 +78,12 @@
      */
     private void finishMapLoading() {
         getLoadingDialog(activity).dismissDialog();
-        onMapLoaded(activity);
-        toggleLocating(activity);
+        refreshMapViews();
     }
 
     private void hideProgressBar() {
-        getLoadingBar(activity).setVisibility(View.GONE);
         // The progress is reset to 0 so the next showing starts empty.
-        getLoadingBar(activity).setProgress(0);
+        setLoadingBar(View.GONE, 0);
     }
 
     private void refreshMapViews() {
@@ -110,8 +91,22 @@
         toggleLocating(activity);
     }
 
-    private void showProgress(int percent) {
-        getLoadingBar(activity).setVisibility(View.VISIBLE);
+    /**
+     * The GPS floor layer is passed as the string form of the project's numeric value.
+     */
+    private void applyGpsFloorLayer() {
+        getSails(activity).setGPSFloorLayer("" + activity.project.getGpsFloorlayer());
+    }
+
+    private void queueCleanup(int mode) {
+        activity.runOnUiThread(new MapCleanupRunnable(this, mode));
+    }
+
+    /**
+     * Touches views, so it must run on the UI thread.
+     */
+    private void setLoadingBar(int visibility, int percent) {
+        getLoadingBar(activity).setVisibility(visibility);
         getLoadingBar(activity).setProgress(percent);
     }
 
@@ -122,4 +117,33 @@
         T.showShort(message);
         getLoadingDialog(activity).dismissDialog();
     }
+
+    /**
+     * Progress after the cache load. Nothing is shown when the intent has a request_target_id;
+     * otherwise the bar is updated, and a network download then queues task 0.
+     */
+    private void updateLoadingBar(boolean dataDLViaNetwork, int percent) {
+        if (activity.getIntent().getStringExtra("request_target_id") != null) {
+            return;
+        }
+        activity.runOnUiThread(() -> setLoadingBar(View.VISIBLE, percent));
+        if (dataDLViaNetwork) {
+            queueCleanup(0);
+        }
+    }
+
+    /**
+     * Progress before the cache load. A network download also records a successful load, applies
+     * the floor layer, closes the dialog and queues task 1.
+     */
+    private void updateLoadingDialog(boolean dataDLViaNetwork, int percent) {
+        getLoadingDialog(activity).setProgress(percent);
+        if (!dataDLViaNetwork) {
+            return;
+        }
+        MixpanelEvent.timeLoadMapTrack(true);
+        applyGpsFloorLayer();
+        getLoadingDialog(activity).dismissDialog();
+        queueCleanup(1);
+    }
 }
